Some guide actions give up or fail without leaving any trace in the log. Rebinding the visible program rows returns silently when the channel list isn't usable, focusing the first grid item discards the exception before falling back, and returning the guide to live swallows every exception and also skips the program scroll quietly when the first row isn't found. When focus or scrolling ends up in the wrong place, nothing says which action ran or in what state. Please make these cases diagnosable from logcat, with enough guide state to understand them, without changing what the actions do.

Every action goes through the same Runnable and differs only in actionId, so when one does nothing, the user just sees a guide that didn't move. Three places make this hard to investigate. The row rebinding returns through an elvis operator, the grid focus action catches an Exception and uses it for nothing, and the else branch ends in a catch block that contains only the comment "Silencieux". In each case the information exists at the moment of failure and is then thrown away.

The else branch matters most because it serves more than one id. The class comment says that ids without their own branch land there, and LoadProgramsAction posts id 28 with a delay of 120 ms, which most likely arrives there. Warning about every unknown id would therefore be wrong, since falling through is a supported route. What helps is to put the id into the message whenever something in that branch goes wrong.

The else branch also has a quieter miss than an exception. It looks up the holder for channelIdx right after asking the list to scroll there, and the inner scroll is a safe call on programRecycler. RecyclerView does its scrolling in a later layout pass, so the holder may well be absent at that point, and then the program is never scrolled to. I log this at debug level, because it can be an ordinary timing effect. The message says whether the holder was found, which separates a row that isn't laid out yet from a row without the expected inner list.

Take id 28 with channelIdx 0 and programIdx 5, and no holder at position 0. Today programRecycler is null, scrollToPosition(5) is skipped, and the log stays empty. With the new lines the scroll is still skipped, but a message names position 0, program 5, holder=false and action=28. If getCurrentIndex or anything else in the try block throws instead, the exception is still contained, and its stack trace is logged together with the same state.

For the row rebinding I split the single early return in two. At present a missing recycler and a layout manager of another type both end in the same silent return, although they mean different things: the first suggests that the view is gone, the second a configuration mistake. Testing recycler against null first also keeps the later use of recycler inside the loop safely smart-cast. I avoid putting the log in a run block after the elvis operator, because this class has its own run method and the name would be confusing there.

Getting past those returns doesn't prove that anything was rebound. With an empty list both visible positions are -1, so the loop visits one invalid position and finds no holder. I therefore count the adapters that are actually notified and write one summary after the loop. If first is 2, last is 6 and three of those five positions have a usable row adapter, the present code notifies three adapters and says nothing. The new code notifies the same three and reports 3 for positions 2..6. One summary per run is preferable to one message per row, which would flood the log.

The grid focus action, which GridUpdateTask posts to the grid view, keeps its fallback of focusing the grid as a whole. I log the exception at warning level just before that fallback, since the action does recover. If requestFocus on the grid were to throw as well, the first cause would already be recorded.

All the messages need the same context, so a small private describeState builds it: the action id, view mode, selected day index, date and part of day, whether a data call is held, and whether the fragment is added. It only reads state. I leave out the data call object itself, because its string form is unknown and a boolean is what matters. Repeating those fields in each message would be the alternative, but the formats would soon drift apart.

The tag is the qualified class name of EpgFragment, taken from the class instead of typed as a literal. The guide's other messages probably use that same name, so one logcat filter should catch them all, but that is worth checking. Release shrinking could also rename the class and so alter the tag, though fragment classes are often kept.

Two comments need to follow the behaviour: the one about the early return, and the one that says all exceptions are swallowed. Tests should pin down that the actions still behave as before: an exception in the else branch doesn't leave run, the grid still takes focus after a failure, and a missing channel list still returns without notifying an adapter. With a log shadow, a test can also assert that each case writes a message containing the action id, and that the rebinding summary gives the number of adapters notified.

@@ -31,6 +31,20 @@
  * their own branch take the else branch, which scrolls the guide to live.
  */
 class EpgActionTask(val actionId: Int, val fragment: EpgFragment) : Runnable {
+
+    companion object {
+        // Qualified name of the fragment, so that one logcat filter covers the guide.
+        private val TAG: String = EpgFragment::class.java.name
+    }
+
+    /**
+     * Short snapshot of the action id and the fragment's state, added to the diagnostics below.
+     * It only reads state, so building it doesn't start or change anything.
+     */
+    private fun describeState(): String =
+        "action=$actionId, mode=${fragment.viewMode}, jour=${fragment.selectedDayIndex}, " +
+            "date=${fragment.selectedDate}, moment=${fragment.selectedPartOfDay}, " +
+            "dataCall=${fragment.dataCall != null}, isAdded=${fragment.isAdded}"
 
     override fun run() {
         when (actionId) {
@@ -366,17 +380,33 @@
                 val recycler = fragment.channelRecycler()
                 // Rebinds the program rows of every visible channel row: for each visible position
                 // whose holder is a ProgramGuideRowHolder, the nested row adapter is told that its
-                // whole data set changed; returns early without a LinearLayoutManager.
-                val lm = recycler?.layoutManager as? LinearLayoutManager ?: return
+                // whole data set changed; logs and returns early without a channel list or a
+                // LinearLayoutManager.
+                if (recycler == null) {
+                    Log.w(TAG, "Rafraîchissement des lignes ignoré: liste des chaînes absente (${describeState()})")
+                    return
+                }
+                val lm = recycler.layoutManager as? LinearLayoutManager
+                if (lm == null) {
+                    Log.w(TAG, "Rafraîchissement des lignes ignoré: LayoutManager inattendu ${recycler.layoutManager} (${describeState()})")
+                    return
+                }
                 val first = lm.findFirstVisibleItemPosition()
                 val last = lm.findLastVisibleItemPosition()
+                // Counts the adapters actually notified; 0 means that nothing was rebound.
+                var rebound = 0
                 for (i in first..last) {
                     val holder = recycler.findViewHolderForAdapterPosition(i)
                     if (holder is ProgramGuideRowHolder) {
                         val rowRecycler = holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.row)
-                        (rowRecycler?.adapter as? ProgramGuideListAdapter)?.notifyDataSetChanged()
-                    }
-                }
+                        val rowAdapter = rowRecycler?.adapter as? ProgramGuideListAdapter
+                        if (rowAdapter != null) {
+                            rowAdapter.notifyDataSetChanged()
+                            rebound++
+                        }
+                    }
+                }
+                Log.d(TAG, "Lignes de programmes rafraîchies: $rebound pour les positions $first..$last (${describeState()})")
             }
 
             20 -> {
@@ -417,6 +447,7 @@
                 
                 view?.requestFocus()
             } catch (e: Exception) {
+                Log.w(TAG, "Focus sur la grille échoué, fallback sur la grille entière (${describeState()})", e)
                 // Fallback ultime
                 fragment.gridView?.requestFocus()
             }            
@@ -447,7 +478,8 @@
                 // Scrolls the guide to live: the channel list goes to position 0 and, when the
                 // manager reports a current program index for channel 0, that channel's row
                 // scrolls to it; a negative index moves the window to now instead. With no
-                // channels, focus goes to the channels menu, and all exceptions are swallowed.
+                // channels, focus goes to the channels menu. Exceptions are logged and not
+                // rethrown.
                 try {
                     // 1. Récupérer les données réelles du Manager
                     val programGuideManager = fragment.programManager
@@ -466,6 +498,13 @@
                             // found for position 0, the chained safe calls skip the inner scroll.
                             val vh = fragment.channelRecycler()?.findViewHolderForAdapterPosition(channelIdx)
                             val programRecycler = vh?.itemView?.findViewById<RecyclerView>(R.id.row)
+                            if (programRecycler == null) {
+                                Log.d(
+                                    TAG,
+                                    "Retour au direct incomplet: ligne introuvable à la position $channelIdx, " +
+                                        "programme $programIdx, holder=${vh != null} (${describeState()})"
+                                )
+                            }
                             programRecycler?.scrollToPosition(programIdx)
                                                 
                         } else {
@@ -475,7 +514,9 @@
                     } else {
                         fragment.view?.findViewById<View>(R.id.menuChainesClickable)?.requestFocus()
                     }
-                } catch (e: Exception) { /* Silencieux */ }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Retour au direct échoué (${describeState()})", e)
+                }
             }
                     }
     }
